The setup of the limit tests clears the shared end date and main activity before each test, but nothing clears them afterwards. Whatever the last test leaves behind can reach another test class in the same JVM. Each test should leave that state clean, so results don't depend on class order.

The comment in setUp already says that ConfigCenter.userEndDate and NoteApp.mainActivity outlive a single test in the same JVM, and setUp sets both to null before it starts the server. tearDown only calls server.stop(). That protects each test here from the one before it, but not a class that runs afterwards: the values left by the last test stay in place until something else overwrites them. An end date is the awkward one, since by that same comment it changes the limits a later test meets.

Suppose a test finishes with userEndDate set to a day next year and mainActivity pointing at its screen. Under the present lines both still hold those values once tearDown returns, and a class that does no clearing of its own starts with them. With the reset in tearDown as well, both are null at that point. If a test leaves both null anyway, the outcome is the same either way.

I keep the clearing in setUp, because another class may be just as careless and this one should not rely on its manners. Moving the two assignments to tearDown alone would lose that protection, and copying them would leave two lists to keep in step, so one small static helper called from both methods suits better. Clearing in every other test class instead would spread knowledge of these two fields to places that never touch them.

Order matters a little in tearDown. JUnit 4 runs the after method even when the before method throws, and in that case server may be null and server.stop() fails. Clearing first means the statics are reset whatever happens to the server. No assertion changes, and each test still begins with both fields null. I don't add a test for this, since a check across classes would itself depend on run order; running this class ahead of another one that reads the end date is the useful thing to try by hand.

@@ -55,16 +55,26 @@
 
     @Before
     public void setUp() throws IOException {
-        // These statics outlive a single test in the same JVM, so an end date or main activity
-        // left by one test would otherwise change the next test's limits.
+        // An earlier test class may have left an end date or main activity behind, which would
+        // change this test's limits.
+        resetStatics();
+        server = AppStart.server();
+    }
+
+    @After
+    public void tearDown() {
+        // First, so that the statics are cleared even if stopping the server fails.
+        resetStatics();
+        server.stop();
+    }
+
+    /**
+     * Clears the statics that outlive a single test in the same JVM. Called before and after each
+     * test, so that no end date or main activity passes into this class or out of it.
+     */
+    private static void resetStatics() {
         ConfigCenter.userEndDate = null;
         NoteApp.mainActivity = null;
-        server = AppStart.server();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     private static String text(int id, Object... args) {
